The bill-loading callbacks look up the view again for every call they make on it. They check it once, then fetch it afresh for each of the following calls. Each callback should resolve the view once and use that same reference for the check and every call after it. That makes the null check plainly cover what follows and reads more simply.

In loadBills, both response callbacks follow the same pattern. They test getView() != null, then call getView() again for each view method. onFailure does this for showError. onSuccess does it for showSummary, then for either showLoading or showDetails. So a successful response with entries looks the view up three times: once for the check, once for showSummary and once for showDetails. An empty list also gives three lookups, the last one for showLoading. The null check only guards the reference it saw. Later lookups are separate reads that merely happen to agree, because getView() probably returns the presenter's current view reference rather than a fixed value.

The simplest cleanup is to read getView() once at the top of each callback into a local of type ReviewContract.ReviewView, test that local, and call every view method on it. That type is already the presenter's view type parameter, so no import is needed. I considered flipping onSuccess to an early return when the view is null. That would reindent the whole body for no real gain, so I keep the existing if-blocks and change only the receiver.

Behaviour stays the same when the view is present. Take a response with out money 20, in money 50 and two entries. Today that calls showSummary(20, 50) and then showDetails with the grouped list. Afterwards it makes the same two calls in the same order on the single captured view. An empty or null list still shows the totals first, then calls showLoading and returns. I deliberately leave the showLoading call as it is, since this is a pure restructuring. When getView() is null, both callbacks still skip every view call. The super.onFailure and super.onSuccess calls keep their place before the view is touched.

Nothing else needs to change. The fragment builds the presenter with itself as the view and never sees the difference. The header comment about skipping view calls when getView() is null stays accurate. A test with a mocked view should pin down that showError, showSummary, showLoading and showDetails receive the same arguments as before. It should also check that none of them is called once the view has been detached.

@@ -42,8 +42,9 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        if (getView() != null) {
-                            getView().showError(errorMessage);
+                        ReviewContract.ReviewView view = getView();
+                        if (view != null) {
+                            view.showError(errorMessage);
                         }
                     }
 
@@ -51,19 +52,20 @@
                     public void onSuccess(DetailsModel detailsModel) {
                         super.onSuccess(detailsModel);
 
-                        if (getView() != null) {
+                        ReviewContract.ReviewView view = getView();
+                        if (view != null) {
                             // Out money is passed as the expense total and in money as the income
                             // total, matching the view's parameter order.
-                            getView().showSummary(detailsModel.getOutMoney(), detailsModel.getInMoney());
+                            view.showSummary(detailsModel.getOutMoney(), detailsModel.getInMoney());
                             List<DetailsInfo> list = detailsModel.getDetailsList();
                             // Totals are shown even when there are no entries; only the list area
                             // switches to the empty state.
                             if (list == null || list.isEmpty()) {
-                                getView().showLoading();
+                                view.showLoading();
                                 return;
                             }
 
-                            getView().showDetails(groupByDate(list));
+                            view.showDetails(groupByDate(list));
                         }
                     }
 
